The flag-to-data-type decision lives twice in this converter: once in the Retrofit conversion path and once in the helper for callers that only hold the response text. The two if-chains are copied by hand and already list their flags in slightly different orders. Any new server flag has to be added in both places, and forgetting one means the same body parses differently depending on the entry point. Both paths should read one shared description of which flags exist and what data type each carries, with identical results to today.

Right now both `handlerBaseResponse` and the static `convert` do the same thing. They parse the text once as a raw `BaseResponse` to read the flag, then walk an if/else chain that maps the flag to a `Type` for a second parse. The chains are textually separate. Each builds its own `TypeToken` inline per branch, and they are not even written in the same order: one lists `HTTP_45` before `HTTP_44`, the other the reverse. They agree today, but only because someone kept them in sync by hand. Nothing makes them agree.

This is the real weakness. The converter's whole job is this dispatch, and it is expressed twice. Adding a flag such as a new lock state or a new bean type means touching two long boolean expressions or two `else if` ladders. If one is missed, the Retrofit path and the text-only path disagree. One would return a typed body while the other throws `IGsonException` with the flag string, or one would give a `LinkedTreeMap` where the other gives a bean.

I want a single table from flag to data type that both methods consult. Flag 100 stays outside the table because the two entry points deliberately differ there. `convert` uses the caller's declared `type`, while `handlerBaseResponse` has no caller type and returns `BaseResponse<Object>`. That difference is documented on the helper and has to survive. So both methods keep their own explicit `== 100` check first. After that, the shared lookup covers everything else, and a missing entry means the same `IGsonException(getFlagString())` as now.

One shape the code suggests is to pull the chain into a private method that takes the flag and returns a `Type` via the same if-ladder. That removes the duplication but keeps the ladder, which is the part that is hard to read and extend. A `switch` is another option. It would need every `HttpCodeKt` constant to be a compile-time constant in Java's eyes, which holds for Kotlin `const val` but is something I would rather not depend on. A static, unmodifiable `Map<Integer, Type>` filled once in a static block reads as a plain registration list. It works whether the constants are inlined or not, and it builds each `TypeToken` once instead of on every response.

Order matters subtly. In an if-chain, the first matching branch wins. With a map, a second `put` for the same key would silently overwrite the first. I do not know the numeric values behind every `HttpCodeKt` name. If two of them happened to coincide, or one equalled a literal like 66 or 67, the old chain would pick the earlier branch. To keep that exactly, registration goes through a small helper that only inserts when the key is absent, and the registrations follow the order of the chain in `convert`. I avoid `Map.putIfAbsent` because this code probably runs on Android, where that default method is not available on older API levels. A `containsKey` check does the same thing. The same reasoning covers 100: it is tested before the lookup in both methods, so even if some constant equalled 100 it would never reach the table, just as before.

The lookup takes an `int` flag through a tiny helper rather than calling `get` with whatever `getFlag()` returns. The existing comparisons like `getFlag() == 69` suggest it is an `int` or `Integer`. If it were ever a wider type, the `int` parameter turns a silent miss (a `Long` key never matching an `Integer` key) into a compile error, which is the safer failure.

Take a body with flag 67 through `convert` today. The raw parse reads 67, the chain skips the 100 branch and the long untyped condition, hits `== 67`, and returns the second parse as `BaseResponse<LockTipBean>`. With the table, the raw parse reads 67, it is not 100, the lookup returns the `BaseResponse<LockTipBean>` type registered for 67, and the second parse uses it. The result is the same. Through `handlerBaseResponse` the path is identical because it reads the same table.

Now a body whose flag is not registered, say 999 with a `flagString` of some server message. Today both methods fall off the end of their chains and throw `IGsonException` with that flag string. `convert` is reached from the Retrofit `convert(ResponseBody)` override, so the caller sees it as an `IOException`. With the table, the lookup returns null and both methods throw the same exception with the same message. For flag 100, `convert` still parses with the caller's `type` and `handlerBaseResponse` still parses as `BaseResponse<Object>`, with a fresh `Gson` as its comment says.

The unchecked return to `T` in `convert` for untyped and bean-typed flags stays as it is. The caller declared some `BaseResponse<Foo>` and may get `BaseResponse<LockTipBean>` or a map-backed `data` instead. That is the existing contract, and the comment warning callers to read the flag before `data` is still true. I move it next to the single return that now serves every non-100 flag, since it applies to all of them rather than only the untyped group.

The null-content behaviour is unchanged. `fromJson` on empty text returns null and the next `getFlag()` throws `NullPointerException` before any lookup. The comment describing that in `handlerBaseResponse` sits above the part I am touching and stays accurate. The unlisted-flag comment in `convert` also stays accurate and moves with the throw.

Beyond the two method bodies, the class needs `java.util` imports for `Map`, `HashMap` and `Collections`, the static field with its initialiser, and the two private helpers. The file's header comment says `handlerBaseResponse` "makes the same choice". That is still true, and it is now true by construction, so I reword it to say both paths read one table. The public signatures of the constructor, `convert(ResponseBody)`, `convert(String, Gson, Type)` and `handlerBaseResponse(String)` do not change. The factory that does `new GsonResponseBodyConverter<>(gson, type)` keeps compiling and behaving the same.

A test should pin down several things. For every registered flag, both entry points produce a result whose `data` has the same runtime class: `LinkedTreeMap` or a primitive wrapper for the untyped group, and the specific bean for 67, `HTTP_40002`, `HTTP_5`, `HTTP_205` and `HTTP_33`. An unregistered flag makes both throw `IGsonException` whose message equals the body's flag string. Flag 100 honours the caller's type in `convert` and yields `BaseResponse<Object>` in `handlerBaseResponse`. A test that the table cannot be mutated from outside is cheap as well, since it is wrapped as unmodifiable.

@@ -4,7 +4,8 @@
  * chosen by that flag: the caller's type for 100, a BaseResponse with a specific data class for
  * some flags, or an untyped BaseResponse for a listed group. Any other flag raises IGsonException
  * carrying the flag string, which reaches the caller as an IOException. handlerBaseResponse makes
- * the same choice for callers that hold only the text.
+ * the same choice for callers that hold only the text; both read the non-100 flags from one shared
+ * table, so a flag registered there is handled the same way by either path.
  */
 package com.torlaren.maskproject.http.config;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,47 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 	private final Gson gson;
 	private final Type type;
+
+	/** 除100以外的flag与data类型的对应表，两个解析入口共用 */
+	private static final Map<Integer, Type> FLAG_DATA_TYPES;
+
+	static {
+		Map<Integer, Type> types = new HashMap<>();
+		Type untyped = new TypeToken<BaseResponse<Object>>() {
+		}.getType();
+		register(types, HttpCodeKt.HTTP_7, untyped);
+		register(types, HttpCodeKt.HTTP_42, untyped);
+		register(types, HttpCodeKt.HTTP_43, untyped);
+		register(types, HttpCodeKt.HTTP_44, untyped);
+		register(types, HttpCodeKt.HTTP_45, untyped);
+		register(types, 69, untyped);
+		register(types, 66, untyped);
+		register(types, HttpCodeKt.HTTP_75, untyped);
+		register(types, HttpCodeKt.HTTP_40001, untyped);
+		register(types, 67, new TypeToken<BaseResponse<LockTipBean>>() {
+		}.getType());
+		register(types, HttpCodeKt.HTTP_40002, new TypeToken<BaseResponse<BannedStatusBean>>() {
+		}.getType());
+		register(types, HttpCodeKt.HTTP_5, new TypeToken<BaseResponse<BlockedBean>>() {
+		}.getType());
+		register(types, HttpCodeKt.HTTP_205, new TypeToken<BaseResponse<PublishDyanmicBean>>() {
+		}.getType());
+		register(types, HttpCodeKt.HTTP_33, new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
+		}.getType());
+		FLAG_DATA_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/** 先登记的flag优先，与按顺序判断的写法保持一致 */
+	private static void register(Map<Integer, Type> types, int flag, Type dataType) {
+		if (!types.containsKey(flag)) {
+			types.put(flag, dataType);
+		}
+	}
+
+	/** 返回flag对应的解析类型，未登记的flag返回null */
+	private static Type dataTypeFor(int flag) {
+		return FLAG_DATA_TYPES.get(flag);
+	}
 
 	public GsonResponseBodyConverter(Gson gson, Type type) {
 		this.gson = gson;
@@ -49,26 +94,10 @@
 			Type o = new TypeToken<BaseResponse<Object>>() {
 			}.getType();
 			return gson.fromJson(content, o);
-		} else if (base.getFlag() == HttpCodeKt.HTTP_7 || base.getFlag() == HttpCodeKt.HTTP_42 || base.getFlag() == HttpCodeKt.HTTP_43 ||
-				base.getFlag() == HttpCodeKt.HTTP_45 || base.getFlag() == HttpCodeKt.HTTP_44 || base.getFlag() == 69 || base.getFlag() == 66 || base.getFlag() == HttpCodeKt.HTTP_75
-				|| base.getFlag() == HttpCodeKt.HTTP_40001) {
-			return gson.fromJson(content, new TypeToken<BaseResponse<Object>>() {
-			}.getType());
-		} else if (base.getFlag() == 67) {
-			return gson.fromJson(content, new TypeToken<BaseResponse<LockTipBean>>() {
-			}.getType());
-		} else if (base.getFlag() == HttpCodeKt.HTTP_40002) {
-			return gson.fromJson(content, new TypeToken<BaseResponse<BannedStatusBean>>() {
-			}.getType());
-		} else if (base.getFlag() == HttpCodeKt.HTTP_5) {
-			return gson.fromJson(content, new TypeToken<BaseResponse<BlockedBean>>() {
-			}.getType());
-		} else if (base.getFlag() == HttpCodeKt.HTTP_205) {
-			return gson.fromJson(content, new TypeToken<BaseResponse<PublishDyanmicBean>>() {
-			}.getType());
-		} else if (base.getFlag() == HttpCodeKt.HTTP_33) {
-			return gson.fromJson(content, new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
-			}.getType());
+		}
+		Type dataType = dataTypeFor(base.getFlag());
+		if (dataType != null) {
+			return gson.fromJson(content, dataType);
 		}
 		throw new IGsonException(base.getFlagString());
 	}
@@ -85,39 +114,16 @@
 		BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
 		if (baseResponse.getFlag() == 100) {
 			return gson.fromJson(response, type);
-		} else if (baseResponse.getFlag() == HttpCodeKt.HTTP_7 ||
-				baseResponse.getFlag() == HttpCodeKt.HTTP_42 ||
-				baseResponse.getFlag() == HttpCodeKt.HTTP_43 ||
-				baseResponse.getFlag() == HttpCodeKt.HTTP_44 ||
-				baseResponse.getFlag() == HttpCodeKt.HTTP_45 ||
-				baseResponse.getFlag() == 69 ||
-				baseResponse.getFlag() == 66 ||
-				baseResponse.getFlag() == HttpCodeKt.HTTP_75 ||
-				baseResponse.getFlag() == HttpCodeKt.HTTP_40001) {
-			// The result is returned as T without a check, so data arrives as Gson's generic maps,
-			// lists or primitives rather than the caller's data class; callers should read the
-			// flag before using data.
-			return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-			}.getType());
-		} else if (baseResponse.getFlag() == 67) {
-			return gson.fromJson(response, new TypeToken<BaseResponse<LockTipBean>>() {
-			}.getType());
-		} else if (baseResponse.getFlag() == HttpCodeKt.HTTP_40002) {
-			return gson.fromJson(response, new TypeToken<BaseResponse<BannedStatusBean>>() {
-			}.getType());
-		} else if (baseResponse.getFlag() == HttpCodeKt.HTTP_5) {
-			return gson.fromJson(response, new TypeToken<BaseResponse<BlockedBean>>() {
-			}.getType());
-		} else if (baseResponse.getFlag() == HttpCodeKt.HTTP_205) {
-			return gson.fromJson(response, new TypeToken<BaseResponse<PublishDyanmicBean>>() {
-			}.getType());
-		} else if (baseResponse.getFlag() == HttpCodeKt.HTTP_33) {
-			return gson.fromJson(response, new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
-			}.getType());
-		} else {
+		}
+		Type dataType = dataTypeFor(baseResponse.getFlag());
+		if (dataType == null) {
 			// Unlisted flags never reach the caller as data, and the exception message is the
 			// response's flag string.
 			throw new IGsonException(baseResponse.getFlagString());
 		}
+		// The result is returned as T without a check, so data arrives as the registered bean or,
+		// for the untyped group, as Gson's generic maps, lists or primitives rather than the
+		// caller's data class; callers should read the flag before using data.
+		return gson.fromJson(response, dataType);
 	}
 }
